When the attributes service sends a permission type or validation error type that the client has no counterpart for, the wire value disappears. The permission is silently left out, and the error is reported only as the catch-all type, so a caller cannot tell what the server actually said.

Let callers who want it also get the wire names of those values, in wire order, when reading permissions and when reading an operation response. Existing calls must keep compiling and returning what they return today. A response marked ok still ignores its errors, so it reports no names.

The reader translates wire enums into client enums, and that translation loses information in two places. In readPermissions the default branch of the switch is just a break, so a permission type other than READ or UPDATE leaves no trace. In readOpResponse each validation error goes through getErrorType, and the class comment says that unknown values end up as a catch-all error type. In both cases the caller gets a well-formed result and no hint that something was lost.

Being lenient is the right default. A client that fails because the server has gained a permission type would be worse than one that ignores it, so I do not want to throw here. What is missing is a way to ask. A caller that wants to write a diagnostic message, or warn that the client lags behind the service, has only the raw bytes to go back to, and parsing them again is exactly the work this class exists to take off its hands.

I give each of the two methods an overload with a second parameter, a list that receives the names. The one-argument forms stay and delegate with a fresh list that is then thrown away, so there is a single parsing path for each message. Code that calls readOpResponse with just the response bytes and assigns a Tuple2 of Boolean and Iterable of AttributeServiceError exists today, and it still compiles and gets the same tuple.

The main alternative is to put the names into the results themselves. For permissions that would need a new client constant or a different return type, and for errors it would mean slipping an extra name/value pair into the additional information. Both change what present callers receive, and the second would mix client remarks with data the server sent. A list supplied by the caller is a little old-fashioned, but it leaves the results alone and needs no new type.

Take a permissions message holding READ, then some type that is neither READ nor UPDATE, then UPDATE. Today the result is [READ, UPDATE] and nothing else is known. With the new overload the result is still [READ, UPDATE], and the list gains one entry, the enum name of the middle type. If that type occurs twice, its name is appended twice, because the reader already keeps duplicates among the permissions it does map and the report should follow the same rule.

Now take an operation response with ok false and two errors, the first of a type with its own client counterpart and the second without one. Today the caller sees two errors, the second typed OTHER_ERROR. With the overload the two errors are the same and the list holds a single name, that of the second error's wire type. Since a name is appended exactly when the mapped type is OTHER_ERROR, the appended names line up in order with the OTHER_ERROR entries, which lets a caller pair them. The check asks getErrorType rather than listing the known types again, so a mapping added later is picked up without touching the loop.

When ok is set, the method returns before it reaches the error loop, and the existing comment says that errors in such a message are ignored. I keep that: the list is left as it was. Reporting types from errors the caller never gets to see would only confuse.

There is a limit that belongs in the documentation. The names come from the enum constants the generated parser hands over. Depending on the protobuf syntax in use, a number the schema does not declare is either set aside before the loop sees it or arrives under the general constant UNRECOGNIZED. So the report covers declared types that this client does not map, and is not a complete account of every foreign number. It is also possible that the wire enum has a general error type of its own that rightly becomes OTHER_ERROR; its name is then reported too, which is why I call these values unmapped rather than invalid.

The list is only ever appended to, so one list can serve several reads. Parsing comes before either loop, so bytes that cannot be parsed leave it untouched, and the exceptions are those of the one-argument forms: readOpResponse still lets InvalidProtocolBufferException through, as its comment promises. The list has to be a real, modifiable one, and I state that instead of accepting null as a second way to say that nobody is interested.

Tests should pin the order and the duplicates for permissions, an empty report when everything maps, one name per OTHER_ERROR entry in a failed response, and an untouched list for an ok response that still carries errors. Comparing the one-argument and two-argument results on the same bytes is worthwhile too, as is passing a list that already has an entry to show that it survives. The class comment needs a few words as well, since it describes unknown values as simply dropped or replaced.

@@ -3,7 +3,8 @@
  * attributes back into bytes. The types are permissions, name/value attributes with an updatable
  * flag, and operation responses with validation errors. Each read method parses the bytes with the
  * generated protobuf parser and maps wire enums onto client enums. Unknown wire enum values are
- * dropped or turned into a catch-all error type. All methods are static and share no state.
+ * dropped or turned into a catch-all error type; callers that need to know which ones were affected
+ * can pass a list that receives their wire names. All methods are static and share no state.
  */
 package com.quatetix.mscope.media.comm.service.attributes;
 
@@ -32,6 +33,23 @@
      * UPDATE].
      */
     public static Iterable<AttributesConstants.Permission> readPermissions(byte[] rawData) throws IOException {
+        return readPermissions(rawData, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same permissions as {@link #readPermissions(byte[])} and also reports the
+     * permission types that were dropped. Their wire names are appended in wire order, duplicates
+     * included. Only types that the generated parser hands over can be reported; a number that the
+     * schema does not declare may be missing or appear under a general name.
+     *
+     * @param rawData       the encoded permissions message
+     * @param unmappedTypes modifiable list that receives the names of the dropped types; it is only
+     *                      appended to, and stays untouched if the message cannot be parsed
+     * @return the permissions known to the client
+     * @throws IOException if the message cannot be parsed
+     */
+    public static Iterable<AttributesConstants.Permission> readPermissions(
+            byte[] rawData, List<String> unmappedTypes) throws IOException {
         try {
             final AttributesProtos.AttributePermissionsMsg msg = AttributesProtos.AttributePermissionsMsg.parseFrom(rawData);
             final List<AttributesConstants.Permission> permissions = new ArrayList<>(msg.getPermissionsCount());
@@ -47,6 +65,7 @@
                         break;
                     }
                     default: {
+                        unmappedTypes.add(permType.name());
                         break;
                     }
                 }
@@ -93,6 +112,24 @@
      * InvalidProtocolBufferException, which is itself an IOException.
      */
     public static Tuple2<Boolean, Iterable<AttributeServiceError>> readOpResponse(byte[] rawData) throws IOException {
+        return readOpResponse(rawData, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same result as {@link #readOpResponse(byte[])} and also reports the wire types
+     * behind the errors of type OTHER_ERROR. One name is appended for each such error, in the order
+     * of the errors. The limits on undeclared numbers are those of
+     * {@link #readPermissions(byte[], List)}.
+     *
+     * @param rawData       the encoded operation response
+     * @param unmappedTypes modifiable list that receives the names of the wire types; it is only
+     *                      appended to, and stays untouched if the response is ok or cannot be
+     *                      parsed
+     * @return the ok flag and the validation errors
+     * @throws IOException if the message cannot be parsed
+     */
+    public static Tuple2<Boolean, Iterable<AttributeServiceError>> readOpResponse(
+            byte[] rawData, List<String> unmappedTypes) throws IOException {
         final AttributesProtos.OpResponseMsg msg = AttributesProtos.OpResponseMsg.parseFrom(rawData);
         // When ok is set, any errors in the message are ignored and the result is (true, empty
         // list).
@@ -102,6 +139,11 @@
             final AttributeServiceError.ErrorIterableBuilder builder = new AttributeServiceError.ErrorIterableBuilder();
 
             for (AttributesProtos.OpResponseMsg.ValidationError error : msg.getErrorsList()) {
+                // OTHER_ERROR hides the wire type, so its name is reported separately.
+                if (getErrorType(error.getType()) == AttributeServiceError.ErrorType.OTHER_ERROR) {
+                    unmappedTypes.add(error.getType().name());
+                }
+
                 // The builder overload with extra info is used only when the error carries at
                 // least one name/value pair; otherwise the shorter overload is called.
                 if (error.getAdditionalInfosCount() > 0) {
